Action priorities are looked up only by the exact class name in the plugins XML. A subclass of a listed action, or a class implementing a listed action interface, gets no priority at all and drops to the end of the order, after every listed action. Every derived class must therefore be listed separately to keep its place. An entry that names a base class or interface should also cover the classes derived from it. A class's own entry still takes precedence. Unrelated, unlisted classes should still sort last.

Today comparePriority takes each class's getName(), checks the priorities map for that exact key, and falls back to Integer.MAX_VALUE when the key is absent. The two values are compared as longs in ascending order. The map is filled once in the constructor from the name attribute of every action tag in the plugins resource. Lookup is purely nominal: the only thing that can match a class is a string equal to its own fully qualified name. The class hierarchy plays no part.

That is a poor fit for what this registry orders. Action implementations are almost certainly built by subclassing or implementing shared types. A concrete action that extends a listed base inherits none of the base's standing. Take a class BaseSync listed with priority 5, a class ReportAction listed with priority 10, and an unlisted subclass CustomSync extends BaseSync. Comparing CustomSync with ReportAction now gives MAX_VALUE against 10, so the result is 1 and CustomSync sorts after ReportAction, even though its base is meant to run first. Comparing CustomSync with another unlisted class gives 0, so nothing separates it from unrelated leftovers.

I want resolution to walk the type hierarchy. First the class's own name is checked, then each superclass in turn up to the root. If nothing in that chain is listed, the interfaces come next. For each class in the chain, from the most specific upward, its declared interfaces are checked before their superinterfaces. Only when no ancestor at all is listed does the class get Integer.MAX_VALUE. With that, the CustomSync example resolves to 5 against 10, so comparePriority returns -1. Comparing CustomSync with an unrelated unlisted class gives 5 against MAX_VALUE, which is -1 again. Two unrelated unlisted classes still compare as 0, exactly as now.

The ordering of the search matters when several ancestors are listed. I give the whole superclass chain precedence over interfaces. Suppose a class extends a listed base and also implements a listed interface. The base is the nearer and more deliberate statement about the class, so the base's entry wins. Within interfaces, a directly declared one beats its superinterfaces. Among sibling interfaces, declaration order from getInterfaces decides. That last rule is somewhat arbitrary, but it is deterministic for a given class, which is what a comparator needs. A class's own entry is always checked first, so every class that is listed by name today keeps exactly its current priority. No existing configuration changes its meaning for the classes it names.

The code itself suggests a few other ways to do this. I could expand the map at construction time, but the constructor only sees names from XML, not classes. Expanding would mean loading every listed class and still could not discover subclasses that exist elsewhere. I could also accept simple names or wildcard patterns in the name attribute. That alters what the stored XML format means and still ignores the actual hierarchy. Resolving at lookup time, from the Class object comparePriority already receives, needs no format change. It also works for subclasses the XML never mentions.

I am not adding memoization of resolved priorities. Because the registry is a shared singleton, a memo map would need its own synchronization against concurrent sorts. Hierarchies of action classes are shallow, and one lookup costs a handful of HashMap probes, so the comparator stays cheap without it. The map is only ever read after the constructor finishes, so the hierarchy walk adds no new concurrency concerns.

Callers mostly go through comparePriority, either directly or through compare. Those calls keep their signatures, and they gain the inherited behaviour automatically, which is the point of the task. I also expose the resolution itself: a public getPriority(Class) that returns the effective long value, and findPriority(Class) that returns the matching ActionPriority entry or null. Code that wants to know why a class landed where it did can ask without reimplementing the walk. getPriorityIterator keeps iterating the raw entries, so the database helper that walks them sees exactly what it sees today.

For edge cases: if an interface itself is passed, getSuperclass returns null immediately. The first loop then checks only the interface's own name, and the second checks its superinterfaces, which is sensible. Array and primitive classes have no listed names and end at MAX_VALUE as before. A repeated interface reached through two paths is just probed twice, which is harmless. The recursion over superinterfaces terminates, because the interface graph is acyclic. Entries whose name attribute was missing are stored under a null key. No Class ever has a null name, so such an entry never matches, exactly as today.

The header comment currently says a class without an entry gets Integer.MAX_VALUE. That is no longer true once ancestors count, so I rewrite it to describe the search order and the fallback. I also add a sentence near the map and near the constructor's put to make clear that an entry naming a base type now covers derived types. The comparePriority doc comment gets a line saying it uses the resolved, inherited priority. The ascending-order comment stays accurate because the comparison expression itself does not change.

A test should pin down several cases. A class listed by name keeps its own priority even when its superclass has a different one. An unlisted subclass takes its nearest listed superclass's value rather than a more distant one. A class that extends a listed base and implements a listed interface takes the base's value. An unlisted class implementing a listed interface takes the interface's value. A class with no listed ancestor still yields MAX_VALUE and compares as 0 against another such class. Finally, sorting a mixed list with compare should put inherited-priority classes among the listed ones, not at the end.

@@ -1,9 +1,11 @@
 /*
  * Lazily built singleton that reads action priorities from the XML resource looked up as plugins,
  * then orders action classes by them. The constructor scans every action start tag and maps its
- * name attribute to an ActionPriority. comparePriority looks classes up by fully qualified name,
- * so entries must use those names. A class without an entry gets Integer.MAX_VALUE and sorts after
- * every listed one.
+ * name attribute to an ActionPriority. Lookups use fully qualified names, so entries must use
+ * those names. A class without its own entry takes the entry of its nearest listed superclass,
+ * or failing that of the first listed interface found on it or its superclasses, declared
+ * interfaces before their superinterfaces. A class with no listed ancestor gets Integer.MAX_VALUE
+ * and sorts after every listed one.
  */
 package com.dalrivo.framework.plugin;
 
@@ -39,6 +41,7 @@
 	}
 
 	private final LogWrapper log = LoggerFactory.getLogger(PluginRegistry.class);
+	// Keyed by the name attribute; probed with the names of a class and of its ancestors.
 	private final Map<String, ActionPriority> priorities = new HashMap<String, ActionPriority>();
 
 	private PluginRegistry(Context context) {
@@ -53,7 +56,8 @@
 						String id = parser.getAttributeValue(null, "name");
 						String priority = parser.getAttributeValue(null, "priority");
 						// A repeated name replaces the earlier entry. A missing or malformed
-						// priority becomes Integer.MAX_VALUE through ActionPriority.
+						// priority becomes Integer.MAX_VALUE through ActionPriority. An entry naming
+						// a base class or interface also covers the classes derived from it.
 						priorities.put(id, new ActionPriority(id, priority));
 					}
 					break;
@@ -75,14 +79,54 @@
 
 	/**
 	 * 比较两个动作的优先级
+	 * 未配置的类沿用最近的已配置父类或接口的优先级
 	 */
 	public int comparePriority(Class<?> lhs, Class<?> rhs) {
-		long priority1 = priorities.containsKey(lhs.getName()) ? priorities.get(lhs.getName()).getPriority() : Integer.MAX_VALUE;
-		long priority2 = priorities.containsKey(rhs.getName()) ? priorities.get(rhs.getName()).getPriority() : Integer.MAX_VALUE;
+		long priority1 = getPriority(lhs);
+		long priority2 = getPriority(rhs);
 		// Ascending order: priorities 5 and 10 give -1, so the class with priority 5 comes first.
 		return priority1 > priority2 ? 1 : priority1 < priority2 ? -1 : 0;
 	}
 	
+	/**
+	 * 返回类的有效优先级,无任何已配置祖先时为 Integer.MAX_VALUE
+	 */
+	public long getPriority(Class<?> type) {
+		ActionPriority entry = findPriority(type);
+		return entry != null ? entry.getPriority() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 查找类自身、最近父类或所实现接口的优先级条目,找不到时返回 null
+	 */
+	public ActionPriority findPriority(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			ActionPriority entry = priorities.get(current.getName());
+			if (entry != null)
+				return entry;
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			ActionPriority entry = findInterfacePriority(current.getInterfaces());
+			if (entry != null)
+				return entry;
+		}
+		return null;
+	}
+
+	private ActionPriority findInterfacePriority(Class<?>[] interfaces) {
+		for (Class<?> iface : interfaces) {
+			ActionPriority entry = priorities.get(iface.getName());
+			if (entry != null)
+				return entry;
+		}
+		for (Class<?> iface : interfaces) {
+			ActionPriority entry = findInterfacePriority(iface.getInterfaces());
+			if (entry != null)
+				return entry;
+		}
+		return null;
+	}
+
 	public Iterator<ActionPriority> getPriorityIterator() {
 		return priorities.values().iterator();
 	}
